Camera selection in the SDK only half works on devices with more than two cameras. EnumerateDevices reports every camera as camera_<n>, but SetVideoDevice only recognises camera_0 and camera_1. For any other id the native side switches camera while the rotation logic keeps using the old camera's facing and orientation. The rotation sent for that camera can then be wrong.

Every enumerated camera id should be selectable and drive the rotation maths. Apps should also be able to ask which camera is current and move to the next camera in one call, which is the usual front/back toggle in a video call.

EnumerateDevices, for device type 3, walks Camera.getNumberOfCameras() and builds a handle of the form "camera_" + i for each camera. Its own comment says this is the form SetVideoDevice parses. SetVideoDevice, however, compares the argument against exactly two literals, "camera_0" and "camera_1". Only those two change mCamIndex. Every other id passes straight to SetVideoDeviceNative while mCamIndex keeps its previous value.

That matters because SetVideoDevice then calls SetVideoRotationAngle(mRotationAngle). That method reads Camera.getCameraInfo(mCamIndex, ...) and picks the front or back formula from the facing. Take a phone with a third camera whose facing differs from camera 0. Today, SetVideoDevice("camera_2") after using camera 0 tells the native layer to use camera 2. The angles for SetRotationAngleToMP and SetVideoRotationAngleNative are still computed from camera 0's facing and orientation. Under the new lines mCamIndex becomes 2 and the angles come from camera 2's own info. For "camera_1" both versions give mCamIndex 1. For an id like "Front_camera" both keep the previous index.

The fix is to parse the number after the prefix rather than list literals. I will give the prefix a name, CAMERA_ID_PREFIX, so that EnumerateDevices builds ids from it and the parser reads them with it. That way the two sides cannot drift apart. It is a static final field, so it takes no part in the class's serialized form and the fixed serialVersionUID stays honest. EnumerateDevices still produces exactly the same strings, "camera_0", "camera_1" and so on, so nothing stored or compared elsewhere changes.

A private static parseCameraIndex returns the index, or -1 when the id has another form. It requires the prefix, then at least one character, and every remaining character must be an ASCII digit. Then it calls Integer.parseInt and catches NumberFormatException for values too big for an int. I check the digits by hand because parseInt alone would accept "camera_-1" and "camera_+1". A negative index makes no sense. The old code rejected both, and I want them to keep the previous index as they do today. One side effect is that "camera_01" now selects index 1. That is harmless and is what the number says.

I deliberately do not check the parsed index against Camera.getNumberOfCameras() inside SetVideoDevice. Today "camera_1" sets mCamIndex to 1 even on a single-camera device, and I do not want to change what existing ids do. An index that names no camera is already survivable in SetVideoRotationAngle. Camera.getCameraInfo throws, the catch prints the trace, and videoAngle stays equal to rotationAngle. I will extend that method's comment to name this case, because it becomes easier to reach once any number is accepted.

Null handling stays as it is. The old code threw NullPointerException from cameraHandler.equals. The parser calls cameraHandler.startsWith first, so a null still throws the same exception before anything native is called. The comment inside SetVideoDevice said only camera_0 and camera_1 change mCamIndex. That is no longer true, so I rewrite it to describe the camera_<n> rule and keep the part about other ids keeping the previous index. The mCamIndex field comment gets the same rule.

For the convenience side, GetVideoDevice returns CAMERA_ID_PREFIX + mCamIndex, which is the form SetVideoDevice accepts. An app can therefore store it and pass it back. It reports the index the Java side believes is current. After an unrecognised id that is the previous index, which matches what the rotation code uses, so the two stay consistent.

SwitchVideoDevice reads the camera count and selects (mCamIndex + 1) % count through SetVideoDevice. Going through SetVideoDevice, rather than calling the native method and setting the field directly, keeps the one rule that a camera change always reapplies mRotationAngle with the new camera's facing. With two cameras and mCamIndex 0 it selects "camera_1". From 1 it wraps to "camera_0". With one camera, (0 + 1) % 1 is 0, so the same camera is selected again. If mCamIndex was left at an index beyond the count, the modulo still lands on a real camera: index 5 with two cameras gives 6 % 2, which is 0. With a count of zero I skip the modulo to avoid dividing by zero and reselect the current index. The native layer then reports whatever it reports for that. I return SetVideoDevice's result unchanged rather than inventing an error value, since this file has no Java-side error constant to return.

I considered a selection-by-facing method, for example "give me the front camera". EnumerateDevices already exposes the facing through the device names, and an app can map that to an id itself. Cycling is the common in-call action and needs no new parameters. I also considered keeping the two literals and adding more. That would only move the limit, and EnumerateDevices can report any count.

Other code should need no change. PLCM_MFW_CoreHandle overrides SetVideoDeviceNative, SetVideoRotationAngleNative and SetRotationAngleToMP but, as far as I know, not SetVideoDevice or SetVideoRotationAngle. The new public methods are additions and do not collide with anything it defines. Its overrides will simply receive calls for more camera ids than before. Someone should still check that the native side accepts ids beyond camera_1, which it probably does since it is handed the raw string today.

A test should pin down that "camera_0", "camera_1" and "camera_2" set mCamIndex to 0, 1 and 2. It should check that "Front_camera", "camera_", "camera_-1", "camera_+1", "camera_x" and an eleven-digit suffix leave the previous index in place. A null argument must still throw NullPointerException. GetVideoDevice should round-trip through SetVideoDevice. With a mocked camera count, SwitchVideoDevice should go 0 to 1 to 0 for two cameras and stay at 0 for one. Each switch must reach SetRotationAngleToMP with the stored mRotationAngle as the local view angle.

@@ -24,7 +24,14 @@
     protected int   errorCode = -1;
 
     /**
-     * Video Camera Index (typically front or back)
+     * Prefix of the video device ids built by EnumerateDevices and parsed by SetVideoDevice.
+     * The full id is the prefix followed by the Android camera index, e.g. "camera_0".
+     */
+    protected static final String CAMERA_ID_PREFIX = "camera_";
+
+    /**
+     * Video Camera Index (typically front or back). SetVideoDevice sets it from the number after
+     * CAMERA_ID_PREFIX; ids that do not have that form leave it unchanged.
      */
     protected int mCamIndex = 0;
     /**
@@ -92,13 +99,13 @@
         {
             // Video capture devices are enumerated through the Android camera API
             Camera.CameraInfo   cameraInfo = new Camera.CameraInfo();
-            String              devIndex = "camera_0";
+            String              devIndex = CAMERA_ID_PREFIX + 0;
             PLCM_MFW_DeviceInfo devinfo;
             int                 i;
             int                 cameracount;
             cameracount = Camera.getNumberOfCameras();
             for (i = 0; i < cameracount; i++) {
-                devIndex = "camera_" + i;
+                devIndex = CAMERA_ID_PREFIX + i;
                 // Handle and name both start as camera_<i>, the form SetVideoDevice parses. The
                 // name is then replaced by the facing. If getCameraInfo throws, the name stays the
                 // id.
@@ -136,16 +143,16 @@
 
     /**
      * Sets the current camera to be used and reapplies the current rotation angle.
-     * @param cameraHandler The device ID (e.g. "camera_0")
+     * @param cameraHandler The device ID (e.g. "camera_0"), as returned by EnumerateDevices
      * @return the result of the native call
      */
     public int SetVideoDevice(String cameraHandler) {
-        // Only camera_0 and camera_1 change mCamIndex. Any other id keeps the previous index, and
+        // Any id of the form camera_<n> sets mCamIndex to n, so every camera that
+        // EnumerateDevices reports can be selected. Any other id keeps the previous index, and
         // the rotation step below uses that index. A null argument throws NullPointerException.
-        if(cameraHandler.equals("camera_0")){
-            mCamIndex = 0;
-        }else if(cameraHandler.equals("camera_1")) {
-            mCamIndex = 1;
+        int camIndex = parseCameraIndex(cameraHandler);
+        if (camIndex >= 0) {
+            mCamIndex = camIndex;
         }
 
         int ret = SetVideoDeviceNative(cameraHandler);
@@ -158,9 +165,37 @@
     }
 
     /**
+     * Reads the camera index out of a video device id.
+     * @param cameraHandler The device ID (e.g. "camera_0")
+     * @return the index after CAMERA_ID_PREFIX, or -1 if the id has another form
+     */
+    private static int parseCameraIndex(String cameraHandler) {
+        if (!cameraHandler.startsWith(CAMERA_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = cameraHandler.substring(CAMERA_ID_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int
+            return -1;
+        }
+    }
+
+    /**
      * Front camera: (orientation + angle) % 360, so orientation 270 and angle 90 give 0. Back
      * camera: (360 - angle + orientation) % 360, so orientation 90 and angle 90 give 0. If camera
-     * info cannot be read, videoAngle stays equal to rotationAngle. Inputs in 0..360 keep results
+     * info cannot be read (for example when mCamIndex names no camera on this device), videoAngle
+     * stays equal to rotationAngle. Inputs in 0..360 keep results
      * in 0..359, since Java's % keeps the sign of a negative dividend.
      */
     public int SetVideoRotationAngle(int rotationAngle) {
@@ -205,6 +240,29 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns the id of the camera currently in use, in the form SetVideoDevice accepts.
+     * @return the device ID (e.g. "camera_0")
+     */
+    public String GetVideoDevice() {
+        return CAMERA_ID_PREFIX + mCamIndex;
+    }
+
+    /**
+     * Moves to the next camera reported by the Android camera API, wrapping from the last camera
+     * back to camera_0, and reapplies the current rotation angle through SetVideoDevice.
+     * With a single camera, or none, the current camera is selected again.
+     * @return the result of SetVideoDevice
+     */
+    public int SwitchVideoDevice() {
+        int cameracount = Camera.getNumberOfCameras();
+        int next = mCamIndex;
+        if (cameracount > 0) {
+            next = (mCamIndex + 1) % cameracount;
+        }
+        return SetVideoDevice(CAMERA_ID_PREFIX + next);
     }
 
     /**
